The friend-list reply can arrive after the call it was requested for has moved on. If another call is active by then, the reply acts on that newer call: it can open the add-friend dialog there, or clear that call's record of an already sent request. If the in-call screen is gone and the other participant is already a friend, showing the accepted message throws an exception. A late reply should show nothing in either situation and leave a newer call untouched. The results shared with the caller, and replies that arrive in time, should behave as today.

The listener reacts to a network reply, so an arbitrary amount of time passes between its creation and the moment it acts. At present it decides everything from the state it finds when the reply arrives. `sendAddFriend` reads `QBCallManager.activeSession` at that point and only asks whether it is null. The accepted branch calls `fragment.getString` without asking whether the fragment still has a host. Both are fine while the user stays in the same call, and both go wrong once the call or the screen has changed.

The changed call is the quieter failure. Suppose the listener is created during call A, and the reply arrives when call B is active with `isFriendRequestSended` set to true. If `areWeFriend.element` is false, the present code takes B as the session and skips the dialog because B's flag is true. It then sets that flag to false. The next reply during B therefore finds false and can open the dialog, although B has already sent its request. If B's flag is false instead, a reply meant for A goes straight on to open the dialog with B's session.

The missing screen is the louder failure. With `areWeFriend.element` true and the fragment detached, `fragment.getString(R.string.requestAccepted)` throws `IllegalStateException`, because a detached fragment has no context to load resources from. Nothing in that branch catches it. In the dialog branch the same situation is milder, since exceptions from opening the dialog are only logged, but trying to open a dialog for a screen that is gone is still pointless.

To recognise a reply from an earlier call, I need to know which call the request belonged to. The listener can record this itself by reading `QBCallManager.activeSession` into a `requestSession` property when it is constructed. The constructor parameters stay the same, so callers need no change. This relies on the listener being created at about the time the request is sent, and probably once per request. If some caller keeps one instance across several calls, its later replies would be ignored, so that still has to be checked. I compare with reference identity, because the question is whether this is the same session object, not whether two sessions look alike.

Comparing participants through `fragment.otherUserID` is the other obvious option, but it answers the wrong question. Two consecutive calls with the same person have the same user ID, and yet each session carries its own `isFriendRequestSended` flag. The session is what the dialog receives and what the flag belongs to, so the session is what I compare.

Null needs care on both sides. If no call was active when the listener was created, there is nothing to compare with, and today such a reply works for whichever session is active later. I keep that, so a null `requestSession` never counts as replaced. If the active session is null when the reply arrives, the call has ended but no other has taken its place. The accepted message may then still appear on an attached fragment, and `sendAddFriend` still does nothing, as it does now.

The replaced-call check runs in `onResponseSuccess` after `areWeFriend.element` has been set, so the caller still gets its result even when nothing is shown. It runs again in `sendAddFriend`, because a block posted through `runOnUiThread` from another thread can wait while the active call changes. That second check covers the flag reset as well as the dialog, which is what protects call B's true value if B becomes active only while the block is waiting.

For attachment I use `fragment.isAdded`, and I deliberately keep it out of the early return. In the dialog path it only joins the condition for opening the dialog, so a detached fragment in the same call still gets its session flag reset to false as before. The one visible difference there is that the failed attempt no longer produces a log entry. In the accepted path I leave the message on the thread that delivers the reply. If that is a background thread, the fragment could still detach between the check and `getString`, but moving the message to another thread would alter when it appears for ordinary replies.

A test should create the listener with session A active, switch to session B with its flag true, and deliver a reply. It should expect no dialog, no message and B's flag still true. A second test should deliver a reply listing the other participant as a friend to a detached fragment, and expect `areWeFriend.element` to be true with no exception and no message. Two more cases should pin down what stays: the same session with an attached fragment still opens the dialog when its flag is false, and a listener created with no active session still accepts the call that is active later.

@@ -2,6 +2,10 @@
  * Handles the friend-list reply for the other call participant. If they are already a friend, it
  * shows an accepted message. Otherwise it opens the add-friend dialog for the active call session
  * on the UI thread. The list and the flag are Ref holders shared with the caller.
+ *
+ * The reply can arrive late. Once another call has replaced the one it was requested for, it only
+ * fills the holders and leaves the newer call alone. Once the fragment is detached, neither the
+ * message nor the dialog is shown.
  */
 package com.elratec.renretro.fragment.callfragments.incall
 
@@ -19,6 +23,11 @@
     private val fragment: InCallGameFragment,
     private val areWeFriend: Ref.BooleanRef) : ResponseListener<UserFriendsResponse> {
 
+    // The call that was active when this listener was created, which is the call the reply is
+    // meant for. It is null when no call was active yet, and then the reply is accepted for
+    // whichever call is active later.
+    private val requestSession = QBCallManager.activeSession
+
 
 
 
@@ -29,12 +38,22 @@
                 areWeFriend.element = true
             }
         }
+        // The holders are filled for the caller in any case, but a message or dialog that belongs
+        // to the previous call must not appear during the next one.
+        if (isReplacedBy(QBCallManager.activeSession)) {
+            return
+        }
         if (areWeFriend.element) {
-            fragment.showAlerterDialog(fragment.getString(R.string.requestAccepted))
+            // getString throws once the fragment is detached, and there is no screen left to show
+            // the message on.
+            if (fragment.isAdded) {
+                fragment.showAlerterDialog(fragment.getString(R.string.requestAccepted))
+            }
 
         } else {
             // Going through runOnUiThread lets the dialog code work with the inflater and the
-            // activity, whichever thread delivers the response.
+            // activity, whichever thread delivers the response. The call or the fragment may
+            // change before the block runs, so sendAddFriend checks both itself.
             fragment.baseContext.runOnUiThread {
                 sendAddFriend(
                     fragment
@@ -53,11 +72,13 @@
 
     private fun sendAddFriend(fragment: InCallGameFragment) {
         val session = QBCallManager.activeSession
-        if (session != null) {
-            // The dialog opens only when the session has not yet sent a request, and any exception
-            // it throws is only logged. The flag is then reset to false in every case, so a later
-            // reply can open the dialog again.
-            if (!session.isFriendRequestSended) {
+        // The flag of a newer call belongs to that call, so it must not be reset here.
+        if (session != null && !isReplacedBy(session)) {
+            // The dialog opens only when the session has not yet sent a request and the fragment
+            // is still attached, and any exception it throws is only logged. The flag is then
+            // reset to false whether or not the dialog opened, so a later reply for this call can
+            // open the dialog again.
+            if (!session.isFriendRequestSended && fragment.isAdded) {
                 try {
                     BIDAddFriendManager.socketOpenDialog(
                         session.callDuration.toString(),
@@ -77,6 +98,14 @@
 
     }
 
+    /*
+     * Tells whether the given session is a different call from the one the reply was requested for.
+     * A missing session on either side does not count as a replacement.
+     */
+    private fun isReplacedBy(session: Any?): Boolean {
+        return requestSession != null && session != null && session !== requestSession
+    }
+
 
 
 
